Paging through the words on the watch-word screen breaks in several cases. An empty list, a starting position past the end, or a list that shrinks while a later word is shown all crash the screen. Tapping up or next before the words have loaded crashes too. A one-word list still shows a next button that does nothing. The audio of the word being left keeps playing over the next word, and rotating the screen jumps back to the word it was opened on. Paging should stay inside the list, survive recreation and handle these cases quietly.

Today initView reads selectPosition straight from the position extra and trusts it. The observer stores whatever list arrives and calls initWordDesc. initWordDesc calls initShow first and only then checks the list for null. After that it calls primarySchoolWordEntityList.get(selectPosition) with no bounds check. An empty list, or an extra beyond the last index, therefore throws IndexOutOfBoundsException on the first bind. The ViewModel's LiveData can emit again. If the new list is shorter than the current position, the rebind throws the same way.

initShow also reads primarySchoolWordEntityList.size() in its else-if branch. If initWordDesc runs with a null list and a nonzero position, that is a NullPointerException, because the null check only comes afterwards. The next listener reads size() as well. The button is probably visible from the layout before any data arrives, so a quick tap on next during loading dereferences the null field.

The next listener's clamp is odd but gives the right index for a normal list. With 5 words, position 3 gives 4, the same as stepping by one. For an empty list, though, it computes size() - 1, which is -1, and then get(-1) throws. The up listener clamps at 0 but still rebinds when nothing moved.

initShow's own comment admits the one-word case. Position 0 takes the first branch, so next stays visible. A tap on it recomputes position 0 and rebinds the same word. The button promises something that cannot happen.

Two further gaps belong to paging itself. The voice tap starts a MediaPlayer. Moving to another word only rebinds the texts, the button visibility and the voice listener, so the previous word's audio keeps playing while the new word is on screen. Also, nothing saves selectPosition. After a configuration change, initView reads the extra again and the screen falls back to the word it was opened on.

I want one place that decides where the user can go, rather than each listener doing its own arithmetic. Both buttons will call a single moveTo(position). It does nothing when there are no words, clamps the target into 0 to size - 1, and returns early if the clamped target equals the current position. Otherwise it stops the audio, stores the position and rebinds. Tapping up on the first word, tapping next on the last word, and tapping either before data arrives then all do nothing. The old next clamp disappears, and size() is never read on a null or empty list.

initWordDesc becomes the point where the position is made valid for the list now held. It hides the loading dialog first, rather than after initShow as before. If there are no words, it hides both buttons, clears the three text views, removes the voice listener and stops any audio. Otherwise it clamps selectPosition into the list and only then calls initShow and get. Because the clamp lives here, the observer needs nothing extra. A first emission with an out-of-range extra, and a later emission with a shorter list, are both corrected by the same line. I considered clamping inside the observer instead. Putting it in initWordDesc means every bind, whatever triggers it, is safe. Clearing the texts with setText(null) avoids leaving a stale word on screen when the list empties.

initShow turns into two independent conditions. Up is visible when selectPosition is above 0. Next is visible when selectPosition is below size() - 1. For 5 words that still gives the old layout: position 0 hides up, position 4 hides next, positions 1 to 3 show both. For one word, both conditions are false and both buttons hide, which fixes the visible-but-useless next. initShow is now only called after the list is known to be non-empty and the position is clamped. The comment will say so, and the old line about the one-word list keeping next visible has to go, since it would become false.

Stopping the audio uses mediaPlayer.reset(), which playAudio already relies on. Reset is valid from any state except after release. It also cancels a pending prepareAsync, so a prepared callback for the word being left never fires. I only stop audio when the position actually changes or the list empties. A plain data re-emission that rebinds the same word leaves a playing sound alone. The helper checks mediaPlayer for null, because onDestroy clears the field. I am not touching playAudio itself: its reset-then-load comment stays true.

For recreation I override onSaveInstanceState to store selectPosition under a new state key. I also override onCreate to read it into restoredPosition before calling super. The base class probably calls initView from its onCreate, and initView takes no bundle. So the saved value has to be captured before super runs, and initView then prefers restoredPosition over the extra when it is not negative. I considered onRestoreInstanceState and rejected it. It runs after onStart, by which time the LiveData may already have delivered and bound the wrong word. Both overrides are declared public. The existing onDestroy override is public, which suggests the base may widen lifecycle methods, and public is a legal override whatever the base declares. The ViewModel comes from getViewModelStore and survives the configuration change, so the list returns quickly and the restored position is clamped like any other. The key is new and only lives in the instance state, so no stored format changes.

For callers nothing changes. start keeps its signature and extras, and the fragment still opens the screen with a semester and a position. The Robolectric test still resolves the component and builds the activity with setup(). An empty type still finishes the screen before anything is observed.

Some examples. With 5 words opened at position 7, the present code shows up (7 is not 0) and hides next (7 >= 4), then throws on get(7). The new code clamps to 4 and shows the last word, with up visible and next hidden. With 5 words at position 4, a tap on next today computes 5 >= 4, keeps 4 and rebinds. Now moveTo(5) clamps to 4, sees no change and returns. An empty list today throws on get(0). Now it shows blank texts and no buttons. A list shrinking from 5 to 3 words while on position 4 today throws. Now the screen moves to position 2. Tapping next while the first word's audio plays now resets the player before the second word is bound.

A test should pin down several cases. Opening with a position past the end should show the last word without crashing. An empty emission should hide both buttons. A one-word list should hide both buttons. A tap on next at the last word should leave the word text unchanged. Recreating the activity after moving to position 2 should show the word at index 2 rather than the start position.

@@ -3,15 +3,18 @@
  * returns for the type passed to start(), and plays its audio on tap. initView reads the type and
  * the starting position, shows a loading dialog and observes getSemesterWord. Each emission stores
  * the list and calls initWordDesc, which hides the loading dialog and binds the entry at
- * selectPosition. The up and next buttons move selectPosition inside the list and rebind, and
- * initShow hides whichever button would leave the range. One MediaPlayer is reused for every
- * playback and released in onDestroy.
+ * selectPosition, clamped into the list. The up and next buttons move selectPosition one step
+ * inside the list, stop the audio of the word being left and rebind, and initShow hides whichever
+ * button would leave the range (both of them for a one-word list; an empty list shows no word and
+ * no buttons). The position survives recreation through the saved instance state. One MediaPlayer
+ * is reused for every playback and released in onDestroy.
  */
 package com.zaltabex.module_primary_school_fj.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,21 +38,40 @@
     private static final String PRIMARY_SCHOOL_WATCH_WORD_TYPE = "PRIMARY_SCHOOL_WATCH_WORD_TYPE";
     private static final String PRIMARY_SCHOOL_WATCH_WORD_POSITION = "PRIMARY_SCHOOL_WATCH_WORD_POSITION";
 
+    /**
+     * Saved instance state key for selectPosition, so a recreated screen reopens on the same word.
+     */
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+
     private List<PrimarySchoolWordEntity> primarySchoolWordEntityList;
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * Index into primarySchoolWordEntityList of the word on screen; it starts from the position
-     * extra, default 0.
+     * Index into primarySchoolWordEntityList of the word on screen; it starts from the saved
+     * position after a recreation, otherwise from the position extra, default 0, and is clamped
+     * into the list whenever a word is bound.
      */
     private int selectPosition = 0;
+
+    /** Position read from the saved instance state, or -1 on a fresh start. */
+    private int restoredPosition = -1;
 
     public static void start(Context context, String title, int position) {
         context.startActivity(new Intent(context, PrimarySchoolWatchWordActivity.class).putExtra(PRIMARY_SCHOOL_WATCH_WORD_TYPE, title).putExtra(PRIMARY_SCHOOL_WATCH_WORD_POSITION, position));
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which ends up calling initView, so initView can prefer it
+        // over the position extra.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected PrimarySchoolViewModel createViewModel() {
         return new ViewModelProvider(getViewModelStore(), new PrimarySchoolModelFactory()).get(PrimarySchoolViewModel.class);
     }
@@ -62,7 +84,9 @@
     @Override
     protected void initView() {
         String type = getIntent().getStringExtra(PRIMARY_SCHOOL_WATCH_WORD_TYPE);
-        selectPosition = getIntent().getIntExtra(PRIMARY_SCHOOL_WATCH_WORD_POSITION, 0);
+        selectPosition = restoredPosition >= 0
+                ? restoredPosition
+                : getIntent().getIntExtra(PRIMARY_SCHOOL_WATCH_WORD_POSITION, 0);
         // A missing or empty type closes the screen before any query or listener is set up.
         if (TextUtils.isEmpty(type)) {
             finish();
@@ -71,41 +95,37 @@
 
         showLoadingDialog();
         // The observer fires again whenever the data changes; each time it replaces the list and
-        // rebinds at the current selectPosition.
+        // rebinds, and initWordDesc clamps selectPosition into the new list, so a shorter list or
+        // a position extra past the end cannot leave it out of range.
         model.getSemesterWord(type).observe(this, primarySchoolWordEntityList -> {
             PrimarySchoolWatchWordActivity.this.primarySchoolWordEntityList = primarySchoolWordEntityList;
             initWordDesc();
         });
 
-        binding.tvUp.setOnClickListener(view -> {
-            // Clamps at 0, so a tap on the first word keeps position 0.
-            if (selectPosition - 1 < 0) {
-                selectPosition = 0;
-            } else {
-                selectPosition -= 1;
-            }
-            initWordDesc();
-        });
-
-        binding.tvNext.setOnClickListener(view -> {
-            // Clamps at the last index. With 5 words, position 3 gives 4 >= 4 and becomes 4, while
-            // position 2 gives 3 < 4 and becomes 3.
-            if (selectPosition + 1 >= primarySchoolWordEntityList.size() - 1) {
-                selectPosition = primarySchoolWordEntityList.size() - 1;
-            } else {
-                selectPosition += 1;
-            }
-            initWordDesc();
-        });
+        // Both buttons step by one and stay inside the list; a tap before the list arrives, on an
+        // empty list or at either end does nothing.
+        binding.tvUp.setOnClickListener(view -> moveTo(selectPosition - 1));
+
+        binding.tvNext.setOnClickListener(view -> moveTo(selectPosition + 1));
 
     }
 
     private void initWordDesc() {
+        hideLoadingDialog();
+        if (!hasWords()) {
+            // Nothing to show: clear the previous word, hide both buttons and the voice tap, and
+            // silence any audio that is still playing.
+            stopAudio();
+            binding.tvUp.setVisibility(View.INVISIBLE);
+            binding.tvNext.setVisibility(View.INVISIBLE);
+            binding.tvFayin.setText(null);
+            binding.tvWord.setText(null);
+            binding.tvFanyi.setText(null);
+            binding.layoutVoice.setOnClickListener(null);
+            return;
+        }
+        selectPosition = clampPosition(selectPosition);
         initShow();
-        hideLoadingDialog();
-        if (primarySchoolWordEntityList == null) {
-            return;
-        }
         PrimarySchoolWordEntity entity = primarySchoolWordEntityList.get(selectPosition);
         binding.tvFayin.setText(entity.getPhonetic());
         binding.tvWord.setText(entity.getWord());
@@ -123,16 +143,43 @@
     /** 根据当前位置显示或隐藏上一个/下一个按钮 */
     private void initShow() {
         // With 5 words, position 0 hides up, position 4 hides next, and positions 1 to 3 show
-        // both. A one-word list takes the first branch, so next stays visible.
-        if (selectPosition == 0) {
-            binding.tvUp.setVisibility(View.INVISIBLE);
-            binding.tvNext.setVisibility(View.VISIBLE);
-        } else if (selectPosition >= primarySchoolWordEntityList.size() - 1) {
-            binding.tvUp.setVisibility(View.VISIBLE);
-            binding.tvNext.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvUp.setVisibility(View.VISIBLE);
-            binding.tvNext.setVisibility(View.VISIBLE);
+        // both. A one-word list hides both, since there is no word before or after it. Only called
+        // with a non-empty list and selectPosition already clamped into it.
+        int lastPosition = primarySchoolWordEntityList.size() - 1;
+        binding.tvUp.setVisibility(selectPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvNext.setVisibility(selectPosition < lastPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves to position clamped into the list. Does nothing without words or when the clamped
+     * position is the one on screen; otherwise stops the audio of the word being left and rebinds.
+     */
+    private void moveTo(int position) {
+        if (!hasWords()) {
+            return;
+        }
+        int target = clampPosition(position);
+        if (target == selectPosition) {
+            return;
+        }
+        selectPosition = target;
+        stopAudio();
+        initWordDesc();
+    }
+
+    private boolean hasWords() {
+        return primarySchoolWordEntityList != null && !primarySchoolWordEntityList.isEmpty();
+    }
+
+    /** Clamps position into 0 to the last index; only called with a non-empty list. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, primarySchoolWordEntityList.size() - 1));
+    }
+
+    /** Returns the player to the idle state, which also cancels a pending prepareAsync. */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
         }
     }
 
@@ -158,6 +205,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideLoadingDialog();
